The structured chat shows every reply of every thread as its own row, and nothing lets the screen fold a thread away. One long discussion pushes all the others far down the list. We want a host screen to be able to collapse the replies under any message, open them again, and ask whether a message is currently collapsed. Replies hidden this way must stay loaded and still count as known parents and for the latest-message lookup. New replies in a folded thread stay hidden, and a chat with nothing collapsed behaves as it does today.

The adapter has one list, `_flat_data`, and it does two jobs. It is the full set of loaded messages in tree order, and it is also the set of rows: `getItemCount` returns its size, and `onBindViewHolder`, `getItemViewType` and `getMessageAt` all index straight into it. As long as those two jobs share a list, a message is either on screen or not loaded at all. Collapsing a thread needs the third state, loaded but not shown.

The tempting short route is to drop collapsed replies from `_flat_data` itself. That breaks the other job. `updateIds` walks `_flat_data` to collect the ids that count as available parents, so a reply that arrives while its parent is hidden could be treated as if the parent were unknown. The latest-message lookup walks the same list for sequence steps, and a folded thread would look like a gap there.

So I keep `_flat_data` as it is and give the rows their own list, `mVisibleData`. Everything that speaks in adapter positions moves to the new list, and everything that speaks about loaded messages stays on the old one. The class comment says that `_flat_data` defines adapter positions, which stops being true, so it has to be reworded too.

The natural place to derive the rows is `updateData`. It already receives the old and new flattened lists and turns them into a diff, so filtering both there means its callers need no change. The old list is filtered under the same collapsed set as the new one, which gives the rows the RecyclerView currently holds, provided nothing rewrites the ids of a message object in the meantime. The diff and dispatch part becomes `dispatchRows`, because toggling a thread needs it with a different pair of lists.

Toggling cannot go through `updateData`. When a thread is collapsed, the messages do not change but the collapsed set does, so filtering the old list after the change would give the new rows twice and an empty diff. `setThreadCollapsed` therefore holds on to the present `mVisibleData`, changes the set, filters `_flat_data` again and dispatches between those two lists. If the thread is already in the requested state it returns at once.

For deciding what to hide, `getItemViewType` suggests an approach: it reads `getParentsTrail().size()` and treats a size of one as a root. I could hide every row after a collapsed one until the trail is no longer than the collapsed row's. That goes wrong for a reply whose parent is not loaded. Such a reply can probably sit right after an unrelated thread, with a trail longer than one, and it would vanish when that thread is folded.

Following the parent id is more exact. The filter walks the list once and keeps a set of closed parents. A message whose `getParentMessageId` is in that set is hidden, and its own ids join the set, so deeper replies go with it. A message that is itself collapsed stays visible, and its ids join the set as well. This relies on parents coming before their replies in the flattened tree, which is what a flattened reply tree ought to give, though it is worth confirming.

Take four messages: 5 is a root, 6 replies to 5, 7 replies to 6, and 8 is another root. Today `getItemCount` gives 4 and `getMessageAt(1)` gives message 6, and nothing can alter that while they are loaded. With 5 collapsed, the filter keeps 5, hides 6 because its parent is closed, hides 7 because 6 is now closed, and keeps 8. The count is 2 and `getMessageAt(1)` is message 8. With nothing collapsed, the closed set never fills and the rows match `_flat_data` one for one.

A message can be known by a numeric id, by a guid or by both. `updateIds` already handles this by skipping an id of 0 and an empty guid, and I want the same rule for collapsing, so I move it into a small helper, `collectIds`, that both use. `isThreadCollapsed` then checks either key. A message folded while it only has a guid stays folded once it has a numeric id too, and replies that name either key are caught, since all of its ids go into the closed set.

The latest-message lookup hides a trap. It takes its count from `getItemCount` but reads from `_flat_data`. Once the two can differ, the loop would stop early. In the example with 5 collapsed, the count would be 2, only the pair 5 and 6 would be compared, and the answer would be 6. Taking the count from `_flat_data.size()` makes the loop see 5, 6, 7 and 8 and return 8, the same as with the thread open. Its comments speak of rows where they now mean messages, so I reword them.

`getMessages` is a judgement call. It returns the list whose indices agree with `getMessageAt` today, and code that scrolls to a message probably relies on that agreement. I keep it by returning the visible rows. The price is that a caller who wants every loaded message does not get the hidden ones while a thread is folded. How the parent class finds data holes still has to be checked, because if it looks for sequence gaps between rows, a folded thread might look like one and cause an extra load.

Collapsed state lives in the adapter and is keyed by id, so a nested thread folded inside a larger one is still folded when the outer one opens again. New replies that reach a folded thread go through `updateData` and are filtered like the rest, including the user's own. A screen that wants to show a reply just sent can open the thread first. After a toggle I also call `invalidateCachedUnread`, because row positions have moved and anything cached by position would be wrong.

Nothing changes for existing construction. The factory that builds the adapter passes a listener, data provider, request manager, parser and no-reply flag, and the constructor keeps exactly those. Collapsing is something a screen opts into by calling the new method, and the collapsed set starts out empty. I leave the row views alone, so a folded message carries no marker of its own, and a host that wants one can ask `isThreadCollapsed`.

Tests should pin the 5, 6, 7, 8 case both ways: two rows when 5 is collapsed, four again when it opens, and the latest message staying 8 throughout. I would add a reply to 6 while 5 is closed, checking that the count does not move and that its parent is still available. Two more matter: an orphan reply after a collapsed thread stays visible, and collapsing the same message twice dispatches nothing the second time.

@@ -31,7 +31,8 @@
 
 /**
  * Shows messages as a flattened reply tree; mData holds the tree and _flat_data is its flattened
- * form, which defines adapter positions.
+ * form with every loaded message. mVisibleData is _flat_data without the replies of collapsed
+ * threads, and it defines adapter positions.
  */
 public class StructuredChatAdapter
         extends DiscussionBoardAdapter
@@ -40,6 +41,11 @@
 
     private ChatMessageTree mData = new ChatMessageTree(null);
     private List<ChatMessage> _flat_data = new ArrayList<>();
+    private List<ChatMessage> mVisibleData = new ArrayList<>();
+    /**
+     * Ids and guids of the messages whose replies are hidden.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>();
 
     private final IMessagesEvents mListener;
     private final RequestManager mRequestManager;
@@ -150,22 +156,33 @@
     @Override
     public void onBindViewHolder(@NonNull DiscussionBoardMessageViewHolder holder, int position) {
 
-        ChatMessage m = _flat_data.get(position);
+        ChatMessage m = mVisibleData.get(position);
         holder.setNoReply(mIsNoReply);
         holder.bind(m, mRequestManager, mHtmlParser);
     }
 
     @Override
     public int getItemCount() {
-        return _flat_data.size();
+        return mVisibleData.size();
     }
 
     private void updateData(
             List<ChatMessage> oldData,
             List<ChatMessage> newData
             ) {
+        // Both lists hold all loaded messages, so collapsed replies are left out of each before
+        // the rows are compared.
+        final List<ChatMessage> oldRows = withoutCollapsedReplies(oldData);
+        mVisibleData = withoutCollapsedReplies(newData);
+        dispatchRows(oldRows, mVisibleData);
+    }
+
+    private void dispatchRows(
+            List<ChatMessage> oldRows,
+            List<ChatMessage> newRows
+    ) {
         final DiffUtil.DiffResult res = DiffUtil.calculateDiff(new ChatDiffCallback(
-                oldData, newData
+                oldRows, newRows
         ));
         // When a diff callback is set, updates go there instead of to this adapter.
         if (getDiffCallback() == null) {
@@ -180,9 +197,9 @@
             // A parents trail of exactly one entry marks a root row; a video attachment adds 2, so
             // values run from 0 to 3.
             int depth = ROOT;
-            if(_flat_data.get(position).getParentsTrail().size() != 1)
+            if(mVisibleData.get(position).getParentsTrail().size() != 1)
                 depth = NORMAL;
-        ChatAttachment attachment = _flat_data.get(position).getAttachment();
+        ChatAttachment attachment = mVisibleData.get(position).getAttachment();
             if(attachment != null && attachment.getType() == ChatAttachment.TypeGroup.VIDEO)
                 depth += 2;
         return  depth;
@@ -190,7 +207,7 @@
 
     @Override
     public ChatMessage getMessageAt(int position) {
-        return _flat_data.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -214,13 +231,57 @@
         if(mAvailableMessageIds == null)
             mAvailableMessageIds = new HashSet<>(_flat_data.size() + 64);
 
-        Stream.of(_flat_data)
-                .forEach((m) -> {
-                    if (m.getId() != 0)
-                        mAvailableMessageIds.add(String.valueOf(m.getId()));
-                    if (!TextUtils.isEmpty(m.getGuid()))
-                        mAvailableMessageIds.add(m.getGuid());
-                });
+        Stream.of(_flat_data).forEach(m -> collectIds(m, mAvailableMessageIds));
+    }
+
+    private void collectIds(ChatMessage message, Set<String> target) {
+        if (message.getId() != 0)
+            target.add(String.valueOf(message.getId()));
+        if (!TextUtils.isEmpty(message.getGuid()))
+            target.add(message.getGuid());
+    }
+
+    /**
+     * Hides or shows all replies below the message. The message itself stays visible, and hidden
+     * replies stay loaded.
+     */
+    public void setThreadCollapsed(ChatMessage message, boolean collapsed) {
+        if (isThreadCollapsed(message) == collapsed) return;
+
+        final List<ChatMessage> oldRows = mVisibleData;
+
+        final Set<String> ids = new HashSet<>();
+        collectIds(message, ids);
+        if (collapsed) {
+            mCollapsedIds.addAll(ids);
+        } else {
+            mCollapsedIds.removeAll(ids);
+        }
+
+        mVisibleData = withoutCollapsedReplies(_flat_data);
+        dispatchRows(oldRows, mVisibleData);
+
+        // Row positions have shifted, so nothing cached by position may survive.
+        invalidateCachedUnread();
+    }
+
+    public boolean isThreadCollapsed(ChatMessage message) {
+        return mCollapsedIds.contains(String.valueOf(message.getId()))
+                || mCollapsedIds.contains(message.getGuid());
+    }
+
+    private List<ChatMessage> withoutCollapsedReplies(List<ChatMessage> messages) {
+        // Parents come before their replies, so one pass is enough: a hidden reply closes its own
+        // replies too. Parent ids are used instead of depth, so that a reply with no loaded
+        // parent is not hidden by an unrelated thread above it.
+        final List<ChatMessage> rows = new ArrayList<>(messages.size());
+        final Set<String> closedParents = new HashSet<>();
+        for (ChatMessage m : messages) {
+            final boolean hidden = closedParents.contains(m.getParentMessageId());
+            if (!hidden) rows.add(m);
+            if (hidden || isThreadCollapsed(m)) collectIds(m, closedParents);
+        }
+        return rows;
     }
 
     @Override
@@ -307,7 +368,8 @@
 
     @Override
     public List<ChatMessage> getMessages() {
-        return _flat_data;
+        // Indices must match getMessageAt, so replies of collapsed threads are not included.
+        return mVisibleData;
     }
 
     @Override
@@ -383,14 +445,15 @@
         // The result is cached until invalidateCachedUnread clears it.
         if (mLastValidMessage != null) return mLastValidMessage;
 
-        final int count = getItemCount();
+        // Counts loaded messages, not rows, so collapsed replies do not look like a gap.
+        final int count = _flat_data.size();
 
         ChatMessage result = null;
 
         if (count == 0) return null;
         if (count == 1) return _flat_data.get(0);
 
-        // Walks pairs of adjacent rows: a sequence step of 1 moves the result forward, and the
+        // Walks pairs of adjacent messages: a sequence step of 1 moves the result forward, and the
         // first gap larger than 1 returns the message before it. For ids 5, 6, 9 the result is 6.
         // Pairs with a null sequence id are skipped.
         for (int i = 1; i < count; i++) {
@@ -408,7 +471,7 @@
             }
         }
 
-        // If no pair decides a result, the last row is used.
+        // If no pair decides a result, the last message is used.
         if (result == null) {
             result = _flat_data.get(count - 1);
         }
